The week picker's adapter can reset itself to "every day" and report the chosen days, but it has no rule for a tap on a single row. Each screen has to flip row values itself, and nothing stops "every day" and, say, Wednesday from being highlighted together, even though the reported week only reflects the day rows. Screens should be able to hand the adapter a tapped row and always end up with a consistent picker: either "every day" alone or one or more specific days, never both and never nothing. Existing calls must keep their results.

The adapter holds one byte per row, with the everyday row at position 0 and Monday to Sunday after it. Zero means unselected and anything else means selected. The only operation here that changes the selection is `selectOnlyFirstDay`, which clears every row and then sets row 0. Nothing expresses the other half of the interaction: the user picks Wednesday, then Friday, then changes their mind. That is left to whoever owns the screen, who has to reach into the row list and know what the positions mean.

This matters because the two kinds of row are not independent. `getWeekBits` reads from position 1 onwards and never looks at the everyday row. If row 0 and a day row are both selected, the display says "every day" while the reported week says one particular day. The user sees one schedule and gets another, and no code here prevents it.

Take the rows as 1,0,0,0,0,0,0,0, which is what `selectOnlyFirstDay` leaves. If a screen simply flips position 3, Wednesday, the rows become 1,0,0,1,0,0,0,0. Both rows are highlighted, and `getWeekBits` passes 0,0,1,0,0,0,0 to `AlarmViewModel.weekBitsToInt`. With the new operation the same tap gives 0,0,0,1,0,0,0,0: the packed input is identical, but now only Wednesday is highlighted, so the display agrees with it. A second tap on Wednesday gives 1,0,0,0,0,0,0,0 again.

That second step needs a decision: what should happen when the last day is cleared? Leaving all eight rows dark is possible, but `getWeekBits` then hands over seven zeros, exactly what it hands over when only the everyday row is selected. The two states are already indistinguishable to anyone reading the result, so the picker should not show them as different. Falling back to the everyday row makes the screen honest without altering any reported value.

The mirror case is selecting all seven days one by one. I could collapse that into the everyday row, but it would turn seven ones into seven zeros, and the reported week would change. Whether whatever consumes the week treats those alike is something I would have to check first, so I leave seven selected days as seven selected days. The rule stays small: after a tap, the everyday row is selected exactly when no day row is.

I put this in a public `toggleDay(int position)` rather than installing a click listener from the adapter. A screen probably has its own click handling already, and an adapter that also reacted by itself could flip a row twice or have its listener replaced. An explicit method leaves the screen in charge of when a tap counts, while the adapter decides what it means. A tap on the everyday row goes straight to `selectOnlyFirstDay`, so that path is shared, and tapping it while it is already selected leaves it selected.

For a day tap, I flip the tapped row and then derive the everyday row from whether any day is still selected. Deriving it, rather than just clearing it, also repairs a list that started out contradictory. Handing the whole list back through `setNewData` would work here too, but at most two rows differ, so a small helper writes a row and calls `notifyItemChanged` only when its value really changes. Picking a second day therefore refreshes just that day. A position outside the list still throws from `get` before anything is modified, which is reasonable for a caller mistake.

With several places now depending on the same byte values and offsets, I name them: the selected and unselected values, the everyday position and the position of Monday. The styling check, `selectOnlyFirstDay` and the copy in `getWeekBits` use those names with the same values as before. The power edit screen, which resets a new adapter with `selectOnlyFirstDay` and stores `getWeekBits` cast to a byte, gets what it gets today. The comment at the top should also mention the tap rule.

A test should start from the everyday-only state and check the row values after tapping one day, a second day, then each of them again, ending on everyday alone. It should tap the everyday row with several days selected and expect only row 0 to remain, and tap a day in a list where row 0 and another day are both set, expecting row 0 to be cleared. Selecting all seven days should leave row 0 unselected, with seven ones going into the packed week.

@@ -1,7 +1,8 @@
 /*
  * Lists eight day rows, an everyday row followed by Monday to Sunday. Each row is backed by a
  * byte, where 0 means unselected and any other value means selected. getWeekBits packs the seven
- * day rows into an int for the alarm.
+ * day rows into an int for the alarm. toggleDay applies a tap on a row and keeps the everyday row
+ * and the day rows from being selected together.
  */
 package com.dormetec.Dormetec.view.fragment.alarm.pixoo.view;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AlarmPixooWeekAdapter extends BaseQuickAdapter<Byte, BaseViewHolder> {
+    private static final byte UNSELECTED = 0;
+    private static final byte SELECTED = 1;
+
+    private static final int EVERYDAY_POSITION = 0;
+    // Monday; the other days follow in order.
+    private static final int FIRST_DAY_POSITION = 1;
+
     /**
      * Indexed by layout position, so the adapter may hold at most eight items, in this order.
      */
@@ -31,7 +39,7 @@
 
     // 根据选中状态设置背景和文字颜色
     private void applyItemStyle(BaseViewHolder holder, Byte item) {
-        if (item == 0) {
+        if (item == UNSELECTED) {
             holder.itemView.setBackgroundColor(Color.parseColor("#31373C"));
             holder.setTextColor(R.id.item_week_name, Color.parseColor("#525458"));
         } else {
@@ -57,12 +65,46 @@
     public void selectOnlyFirstDay() {
         List<Byte> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, (byte) 0);
+            list.set(i, UNSELECTED);
         }
-        list.set(0, (byte) 1);
+        list.set(EVERYDAY_POSITION, SELECTED);
         // The list is changed in place and then handed back to refresh the view; it must not be
         // empty, or set(0) throws.
         setNewData(list);
+    }
+
+    /**
+     * Applies a tap on the row at the given position. The everyday row clears all days; a day row
+     * is flipped, and the everyday row is then selected only if no day is left selected.
+     */
+    public void toggleDay(int position) {
+        if (position == EVERYDAY_POSITION) {
+            selectOnlyFirstDay();
+            return;
+        }
+        boolean selected = getData().get(position) != UNSELECTED;
+        setRow(position, selected ? UNSELECTED : SELECTED);
+        // No selected day packs to the same week as everyday, so show it as everyday.
+        setRow(EVERYDAY_POSITION, hasSelectedDay() ? UNSELECTED : SELECTED);
+    }
+
+    private boolean hasSelectedDay() {
+        List<Byte> list = getData();
+        for (int i = FIRST_DAY_POSITION; i < list.size(); i++) {
+            if (list.get(i) != UNSELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshes the row only when its value really changes.
+    private void setRow(int position, byte value) {
+        List<Byte> list = getData();
+        if (list.get(position) != value) {
+            list.set(position, value);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -73,7 +115,7 @@
         List<Byte> weekList = getData();
         byte[] week = new byte[7];
         for (int i = 0; i < week.length; i++) {
-            week[i] = weekList.get(i + 1);
+            week[i] = weekList.get(i + FIRST_DAY_POSITION);
         }
         return AlarmViewModel.weekBitsToInt(week);
     }
